Each prescription detail row has a footer line labelled as the modification record, but nothing ever fills it. A doctor looking at a patient's prescription cannot tell when a detail was last edited without opening the edit screen. I want an option on this row to show the detail's last edit time in that footer. It should be off by default, so existing screens look exactly as they do today. When it is on and a detail has no edit time, the footer should be empty rather than keep text from an earlier row.

The row builder finds four text views in setUpView, including prescription_items_tv_footcontent, which the comment calls 修改记录. The other three are filled in render. The title gets the medicine and dose name. The content line gets the usage type and the dose count. The spacer gets a newline. The footer is never touched, so it only ever shows whatever the layout gives it, which is probably nothing. The data for a modification record is already at hand. Both click paths read getContent().getPrescriptionIndex().getEditTime() and pass it as DataTime to the edit screen. The row just never shows it.

I want this to be opt-in. The parent builder creates this builder, sets the patient id, the isshowItem flag and the parent entry, and nothing else. If the footer started showing text for everyone, every screen using this row would change. So I add a private boolean, showEditRecord, which defaults to false. It gets a plain getter and setter next to the patient-id accessors, in the same style. A parent that wants the footer calls the setter. The existing parent keeps today's output unchanged.

I considered tying this to isshowItem, since that flag already switches the title's appearance. But isshowItem is a nullable Boolean with three meanings, and it is also passed to the child builder. Giving it a fourth job would make its meaning harder to follow. A separate switch keeps the two concerns apart.

In render, the new block sits after the content line is filled and before the dose times are copied and sorted. It does nothing when the switch is off, so the footer stays exactly as it is today. When the switch is on, it reads the edit time through getPrescriptionIndex(). I check the index and the edit time for null first. A missing index should mean an empty footer, not a crash during rendering, even though the click handlers assume the index is present. I turn the value into text with "" + value, the same way the file already turns primaryid into a string. That way the block does not depend on what type getEditTime returns.

The footer text is 修改时间： followed by the edit time, and the view is made visible. If the switch is on but the edit time is null or empty, I set the text to an empty string. Builders like this are probably reused across rows by the adapter. Leaving the footer alone in that case could show the previous row's time under the wrong detail. I do not hide the view when the switch is off, because today's code never changes its visibility. Hiding it would alter the layout of existing screens.

Take a detail whose index has edit time 2018-03-05 10:20. Today the footer is never set, whatever the switch. With the switch on, the footer reads 修改时间：2018-03-05 10:20. With the switch off, the footer is not touched, just as today. Now take a second detail with no edit time, rendered by the same builder after the first one with the switch on. Today there is nothing to carry over, and with the new lines the footer is cleared to an empty string instead of keeping the first detail's time.

Nothing else in render changes. The title logic, the usage-type lookup, the X3次 text, the sorting and numbering of the copied dose beans, and the child builder setup all run as before. Neither click handler is touched. The header comment at the top of the file lists what a row shows, so I add a sentence there about the optional footer to keep it accurate. The new field gets a short doc comment saying it is off by default.

A test should pin down four cases. With the switch off, render never calls setText on the footer view. With the switch on and an edit time present, the footer text equals 修改时间： plus that time. With the switch on and a null index or a null edit time, the footer text is empty and no exception is thrown. Rendering a detail without an edit time after one with an edit time clears the footer.

@@ -5,7 +5,9 @@
  * that order, and hands them to an AtPrescriptionitemsTwoRenderBuiler together with the dose name
  * and the isshowItem flag. Tapping the title, or any dose-time row, opens AddPrescriptionActivity_
  * with the patient id, the detail's edit time, the detail itself and the parent entry set through
- * setListPrescription. A title tap also requires a patient id.
+ * setListPrescription. A title tap also requires a patient id. When the edit record is switched on
+ * through setShowEditRecord, the footer line shows the detail's edit time; it is off by default
+ * and the footer is then left untouched.
  */
 package com.jalvaza.hdoctor.view.patient.prescription.RenderBuiler;
 
@@ -56,6 +58,10 @@
      */
     private Boolean isshowItem;
     /**
+     * 是否展示修改记录. Off by default, so the footer line is left as the layout has it.
+     */
+    private boolean showEditRecord = false;
+    /**
      * The entry that owns this detail; the parent builder sets it, and it is passed unchanged to
      * the edit screen.
      */
@@ -82,6 +88,14 @@
     public void setPatientid(String patientid) {
         this.patientid = patientid;
 
+    }
+
+    public boolean isShowEditRecord() {
+        return showEditRecord;
+    }
+
+    public void setShowEditRecord(boolean showEditRecord) {
+        this.showEditRecord = showEditRecord;
     }
 
 
@@ -141,6 +155,20 @@
                     prescription_items_tv_spacce.setText("\n");
                 }
             }
+            // Only when the edit record is switched on: the footer shows the detail's edit time,
+            // and is cleared when there is none so a reused row keeps no earlier time.
+            if (isShowEditRecord()) {
+                String editTime = null;
+                if (getContent().getPrescriptionIndex() != null && getContent().getPrescriptionIndex().getEditTime() != null) {
+                    editTime = "" + getContent().getPrescriptionIndex().getEditTime();
+                }
+                if (editTime != null && editTime.length() > 0) {
+                    prescription_items_tv_footcontent.setText("修改时间：" + editTime);
+                    prescription_items_tv_footcontent.setVisibility(View.VISIBLE);
+                } else {
+                    prescription_items_tv_footcontent.setText("");
+                }
+            }
             //用药时间item，按时间排序
             List<PatientSinglePrescrption.ListBean.PerscriptDetailListBean.PrescriptionDoseDetailBean> list = new ArrayList<>();
             // The count is read once; the loop walks the content's own dose list, not the copies.
